The boost response hands each row's progress over as a raw int, and nothing in the response says how far the boost as a whole has come. Every screen that shows these rows has to clamp progress itself, decide what counts as done, and walk the list while coping with missing keys and empty entries. Out-of-range values such as 130 or -5 leak straight into progress bars. The response should itself report each row's progress within 0 to 100 and whether the row is done. It should also give the number of rows, how many are done, whether all are done, and the overall progress.

Today the class is a plain holder. It has an isAd flag, two ad lists, a list of ListsBean rows and an int number, each with a getter and setter. Each ListsBean row carries an avatar, a name, a times string, a type, an oss string and a progress int. The comment above progress states plainly that it is a plain int with no range enforced. Nothing in the response interprets the rows. It only stores what Gson put there.

That leaves the interpretation to every caller. A screen showing the boost has to decide what a progress of 130 or -5 means. It also has to decide at what value a row counts as finished and how to summarise the whole list. Each screen that does this on its own may choose a different rule, and a raw value handed to a progress bar can overshoot or go negative. The knowledge of what progress means belongs next to the field. This class is the model for this exact payload, so that is where I put it.

I keep the stored field exactly as it is. progress stays a public int, getProgress still returns the raw value, and setProgress still writes whatever it is given. Clamping in the setter or in the field would quietly change what existing callers read back. It would also hide what the server actually sent, which matters when someone needs to see the real payload. So the interpretation lives in new read-only methods beside the raw ones.

The scale needs a name. Progress bars work in percent, and a progress int with no other unit in sight is most naturally read that way. I add a MAX_PROGRESS constant of 100 to ListsBean. I make it public static final so callers can set a bar's maximum from the same number instead of repeating 100. Gson leaves static fields out by default, and Java serialization skips them too. The wire format and any saved form of the bean stay the same.

On the row I add getProgressPercent. It returns 0 for a negative progress, MAX_PROGRESS for anything above it, and the value itself in between. I also add isFinished, which is true when progress is at least MAX_PROGRESS. isFinished reads the raw progress rather than the clamped one. The result is the same, because anything at or above the bound clamps to the bound, and the comparison reads more directly. A row at exactly 100 counts as finished, and so does one at 130. A row at 99 does not.

On the response I add four summaries. getRowCount counts the rows. getFinishedCount counts the rows for which isFinished holds. isAllFinished is true when there is at least one row and every row is finished. getOverallProgress is the mean of the clamped progress of all rows. The comment at the top says each list stays null when its key is missing, so every one of these must treat a null lists as no rows, giving 0 or false rather than throwing. That is not a general null guard added for its own sake. It is the documented state of this particular field, and a summary that throws on it would be useless for the responses that need it most.

There is a second kind of gap. A JSON array can hold null entries, and Gson turns those into null elements in the list. For the summaries I skip such entries, and getRowCount counts only real rows. That way getFinishedCount, isAllFinished and getOverallProgress all agree on the same population. If getRowCount returned lists.size() while the others skipped nulls, a list of two finished rows and one null would report three rows but two finished. isAllFinished would then say false for a boost where every real row is done.

For the mean I sum into a long and divide by the count with integer division. Each term is already clamped to 0..100, so an int sum would only overflow with tens of millions of rows. The long costs nothing and removes the question. Integer division truncates, and I want that. A mean of 99.75 reports 99, not 100, so the overall figure never shows complete while some row is still short of it. When there are no rows the mean is 0 rather than a division by zero.

I considered leaving number out of this. Its meaning is not spelled out anywhere near the field: it might be a target count, a rank, or something else. Any summary built on it would rest on a guess. The summaries therefore rely only on the rows themselves, and number keeps its plain getter and setter.

An example makes the difference concrete. Take four rows with progress 100, 40, 130 and -5. Today a caller that averages getProgress gets 265 divided by 4, which is 66. That figure is inflated by the 130 and dragged by the -5. A caller that tests progress == 100 for done counts only one row. With the new methods the clamped values are 100, 40, 100 and 0. getRowCount is 4, getFinishedCount is 2, isAllFinished is false, and getOverallProgress is 240 divided by 4, which is 60.

A second example is the empty case. When the response has no lists key, lists is null today and any caller loop throws unless it checks first. With the new methods getRowCount and getFinishedCount return 0, getOverallProgress returns 0 and isAllFinished returns false. A single row at progress 100 gives a row count of 1, one finished row, isAllFinished true and overall progress 100.

Two comments change with this. The class header now says the response also offers summaries of its rows, with null lists and null entries counted as no rows. The progress comment still says no range is enforced on the field, which stays true. It now adds that the raw value is kept as received and that getProgressPercent and isFinished read it against MAX_PROGRESS. The comment on the Gson defaults for ListsBean is untouched and still accurate.

Because the new methods are named like bean accessors, a serializer that walks getters instead of fields would see extra properties. The class comment points to Gson, which reads fields, so I expect the JSON form to stay the same. It would still be worth checking whether this response is ever written back out by a different library. No existing accessor changes name or behaviour, and the isAd pair keeps its shared field.

A test should pin down several things. Clamping happens at both ends, including exactly 0 and exactly 100, with values of -1 and 101 clamped. isFinished is true at 100 and above and false at 99. The summaries on a null lists, an empty list and a list holding a null entry give 0, 0, false and 0 where there are no real rows. The four-row example gives 4, 2, false and 60. A list whose mean falls just short of 100 must report 99, not 100. getProgress must still return the raw 130 and -5 after the new methods are called.

@@ -1,6 +1,7 @@
 /*
  * Holds an isAd flag, two ad lists named inspires and reInspires, a list of ListsBean rows and an
- * int number; each list stays null when its key is missing.
+ * int number; each list stays null when its key is missing. The response also summarises its rows
+ * (count, finished count, overall progress), treating a null lists and null entries as no rows.
  */
 package com.smile.dayvideo.networds.responses;
 
@@ -23,12 +24,71 @@
         return lists;
     }
 
+    /**
+     * Number of non-null rows in lists, or 0 when the key was missing.
+     */
+    public int getRowCount() {
+        if (lists == null) {
+            return 0;
+        }
+        int rows = 0;
+        for (ListsBean row : lists) {
+            if (row != null) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
     public int getNumber() {
         return number;
     }
 
+    /**
+     * Number of non-null rows whose progress has reached ListsBean.MAX_PROGRESS.
+     */
+    public int getFinishedCount() {
+        if (lists == null) {
+            return 0;
+        }
+        int finished = 0;
+        for (ListsBean row : lists) {
+            if (row != null && row.isFinished()) {
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * True when there is at least one row and every non-null row is finished.
+     */
+    public boolean isAllFinished() {
+        int rows = getRowCount();
+        return rows > 0 && getFinishedCount() == rows;
+    }
+
     public List<AdResponse> getReInspires() {
         return reInspires;
+    }
+
+    /**
+     * Mean of the clamped progress of all non-null rows, rounded down, from 0 to
+     * ListsBean.MAX_PROGRESS; 0 when there are no rows.
+     */
+    public int getOverallProgress() {
+        if (lists == null) {
+            return 0;
+        }
+        long total = 0;
+        int counted = 0;
+        for (ListsBean row : lists) {
+            if (row != null) {
+                total += row.getProgressPercent();
+                counted++;
+            }
+        }
+        return counted == 0 ? 0 : (int) (total / counted);
     }
 
     /**
@@ -73,6 +133,11 @@
      * with a no-argument constructor.
      */
     public static class ListsBean implements Serializable{
+
+        /**
+         * Upper bound used when reading progress as a percentage.
+         */
+        public static final int MAX_PROGRESS = 100;
 
         public String avatar = "";
         public String name ="" ;
@@ -80,7 +145,8 @@
         public int type = 0;
         public String oss ="" ;
         /**
-         * progress is a plain int with no range enforced here.
+         * progress is a plain int with no range enforced here; the raw value is kept as received,
+         * and getProgressPercent and isFinished read it against MAX_PROGRESS.
          */
         public int progress = 0;
 
@@ -100,6 +166,23 @@
             return progress;
         }
 
+        /**
+         * progress clamped to the range 0 to MAX_PROGRESS, for progress bars and summaries.
+         */
+        public int getProgressPercent() {
+            if (progress < 0) {
+                return 0;
+            }
+            return Math.min(progress, MAX_PROGRESS);
+        }
+
+        /**
+         * True when progress has reached MAX_PROGRESS or gone past it.
+         */
+        public boolean isFinished() {
+            return progress >= MAX_PROGRESS;
+        }
+
         public String getTimes() {
             return times;
         }
